When an event's "iaa" payload is missing, malformed or lacks a field, the InMobi adapter prints a bare stack trace through a catch-all. The output does not say which event failed or what was wrong with the payload. A missing payload and a malformed payload look alike, and both look like an SDK failure. Failures should be logged clearly, per event, through the normal log.

Right now `reportEvent` wraps all of its payload handling in one `try` with `catch (Exception e) { e.printStackTrace(); }`. Three different kinds of failure end up in that one place. The first is an "iaa" key that maps to null, which throws a NullPointerException from `params.get("iaa").toString()`. The second is a payload that is not valid JSON or lacks one of `revenue`, `ad_network` or `ad_type`, which throws a JSONException. The third is a failure inside `InMobiSdk.PublisherSignals.INSTANCE.putPublisherSignals`. In every case the output goes to stderr rather than the Android log, and it carries no event id and no payload. Someone reading logcat cannot tell which event was dropped or why.

I want each failure to be separate and to say what happened. A null payload is a caller mistake, not an exception. I check for it before parsing, log a warning that names the event id, and return. Returning is safe because nothing follows the `if (params.containsKey("iaa"))` block inside `reportEvent`. JSON problems get their own `catch (JSONException e)`. Its message names the event, lists the fields the adapter expects, and includes the JSON error text and the raw payload, so a missing field is obvious right away. The broad `catch (Exception e)` stays as a safety net for the SDK call and anything else. It now uses `Log.e` with the throwable, so the stack trace is kept but appears under the same "AnalyticsManager" tag and "[InMobi - reportEvent]" prefix as the debug lines.

These error logs are not gated on `isDebug`. The old `printStackTrace` was unconditional, and hiding failures in release builds would make them harder to find. The success path does not change. Revenue is still doubled for networks whose name does not contain "inmobi", the three `dir_*` keys are filled in the same way, and the same call sends them. No exception from the payload handling escapes `reportEvent` now or afterward. Catching JSONException requires an import of `org.json.JSONException` next to the existing `JSONObject` import.

Consider an event "ad_show" whose "iaa" value is `{"revenue":0.01,"ad_network":"AppLovin"}`. Today `getString("ad_type")` throws, and a stack trace with "No value for ad_type" goes to stderr with no event context. After the change, logcat gets one error line naming "ad_show", the message "No value for ad_type" and the payload. No signals are sent in either case. Now consider an event whose params contain "iaa" mapped to null. Today that produces a NullPointerException stack trace. After the change, it produces a single warning that the event's iaa payload is null and was skipped.

A test should cover four cases: a complete payload still reaches `putPublisherSignals` with the same values, a null "iaa" value logs a warning and does not throw, a payload missing a field logs the JSON error with the event id, and a thrown SDK exception is caught and logged instead of propagating.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InMobiAdapter extends AnalyticsBaseAdapter {
@@ -48,8 +49,13 @@
                 Log.i("AnalyticsManager", "[" + TAG + " - reportEvent] EventId: " + eventId + " " + params.toString());
             }
             if (params.containsKey("iaa")) {
+                Object iaaValue = params.get("iaa");
+                if (iaaValue == null) {
+                    Log.w("AnalyticsManager", "[" + TAG + " - reportEvent] EventId: " + eventId + " has a null iaa payload, skipping");
+                    return;
+                }
                 try {
-                    JSONObject iaaObj = new JSONObject(params.get("iaa").toString());
+                    JSONObject iaaObj = new JSONObject(iaaValue.toString());
                     double revenue = iaaObj.getDouble("revenue");
                     String networkName = iaaObj.getString("ad_network");
                     double trueRevenue = revenue;
@@ -63,8 +69,13 @@
                     impData.put("dir_nn", networkName); // network name
                     impData.put("dir_type", iaaObj.getString("ad_type")); // ad type
                     InMobiSdk.PublisherSignals.INSTANCE.putPublisherSignals(impData);
+                } catch (JSONException e) {
+                    Log.e("AnalyticsManager", "[" + TAG + " - reportEvent] EventId: " + eventId
+                            + " has a malformed iaa payload (expected revenue, ad_network and ad_type): "
+                            + e.getMessage() + " payload: " + iaaValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AnalyticsManager", "[" + TAG + " - reportEvent] EventId: " + eventId
+                            + " failed to send publisher signals", e);
                 }
             }
         }
